When a poll waits for a profile newer than a given threshold and every fetch fails, it simply stops. No error message appears, so someone who is offline sees the same thing as someone whose profile has not changed yet. Show the failure once such a poll has used up its attempts without one fetch coming back. Occasional failures among fetches that do return should stay silent. Also, a failed fetch, with or without a threshold, must not put an error on screen if the user has switched to another profile in the meantime; today the single-attempt case does that.

The catch for ordinary exceptions treats the two modes very differently. When timeout is null, it writes the failure into the state's error field straight away. When timeout is set, it does nothing at all: fetched becomes null, the counter goes up and the loop carries on. That makes sense for a single bad attempt, because another one follows two seconds later. It stops making sense after the tenth, because nothing comes after the loop. The exception is gone by then, and the poll ends exactly as it would if the server had kept answering with an old profile.

The single-attempt branch has a flaw of its own. The check that repository.profile still has the requested id runs before the fetch, but the error is written after it without looking again. The fetch is the slow part, so that is when a switch is most likely. A failure for the profile that was left behind then lands on the screen of the one now active. If I start reporting failures for long polls as well, this matters more, so both cases should go through one place that repeats the check.

The rule I want is that a failure is shown only when every allowed attempt threw. The catch will just count the failure and remember the exception, and the decision moves to after the loop, where failures is compared with maxAttempts. With timeout null, maxAttempts is 1, so one throw satisfies the rule and the message still appears as the call finishes. With a threshold it takes ten. That lets one condition serve both modes, and the catch no longer needs to ask which mode it is in.

I considered reporting whenever the final attempt fails, which would need only the remembered exception. But then nine good answers followed by one dropped connection would raise an error even though the server has been reached all along, and a single late hiccup is precisely what the retries are there to absorb. Reporting inside the loop on each failure is worse still, since a message could appear and then be contradicted two seconds later. Counting throws avoids both. A fetch that returns null or a profile with another id does not throw, so it counts as an answer and raises no error, which is how the catch already treats it.

Take a threshold of 100 and ten fetches that all throw. Under the present lines, the error field is never touched. Under the new ones, failures reaches 10 and the error becomes H1_2.A of the tenth exception. If nine throw and one returns updatedAt 90, failures stops at 9 and nothing is reported. Now take no threshold, key "a", and a switch to "b" while the fetch is in flight, after which it throws. At present the error is written anyway; afterwards the id comparison fails and run returns without writing.

The write itself keeps its compare-and-set loop, because other writers may still change the state between the read and the swap. Cancellation is still rethrown ahead of the general catch, so a cancelled poll is never counted as a failure or reported. Leaving early because the active profile changed between attempts also skips the report, which is right for the same reason as the new check. ShopViewModel's scheduleCountdown builds the poller with least, viewModel and profileId and calls run; the constructor and the signature stay as they are, so that call is unaffected. Whether the screen behind it expects the error field to stay untouched during a countdown still has to be checked. The header comment says failures are ignored when there is a threshold, so it has to be rewritten too.

Tests should use virtual time, since ten attempts include nine waits of 2000 milliseconds. They should pin down that ten throws set the error once, from the last exception, and only after the tenth attempt; that one answer among nine throws leaves the error alone; that a single failed attempt on the active profile still reports; and that a switch during the fetch suppresses the report in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one profile by key on the IO dispatcher and copies it into the view model's uiState
- * while that profile is still the repository's active one. Without a threshold it tries once and
- * shows a failure as an error message; with one it retries up to 10 times, 2 seconds apart,
- * ignoring failures, until updatedAt exceeds the threshold.
+ * while that profile is still the repository's active one. Without a threshold it tries once; with
+ * one it tries up to 10 times, 2 seconds apart, until updatedAt exceeds the threshold. If every
+ * attempt fails, the last failure is shown as an error message, provided the profile is still the
+ * active one. Failures are ignored as long as at least one attempt returns.
  */
 package app.account
 
@@ -24,6 +25,10 @@
         // Without a threshold a single attempt is made; otherwise poll until the profile is newer than it.
         val maxAttempts = if (timeout != null) 10 else 1
         var attempt = 0
+        // Failures are only collected while polling; whether to show one is decided after the loop,
+        // when it is known that no attempt got an answer.
+        var failures = 0
+        var lastFailure: Exception? = null
         while (attempt < maxAttempts) {
             if (attempt > 0) delay(2000L)
             if (store.repository.profile?.id != key) return
@@ -34,15 +39,8 @@
                 // fetch.
                 throw e
             } catch (e: Exception) {
-                if (timeout == null) {
-                    val stateRef = store.state
-                    var currentUiState: TvState
-                    // Retries the swap until no other writer has changed uiState in between, so
-                    // concurrent updates are kept.
-                    do {
-                        currentUiState = stateRef.value
-                    } while (!stateRef.compareAndSet(currentUiState, currentUiState.copy(error = H1_2.A(e))))
-                }
+                failures++
+                lastFailure = e
                 null
             }
             if (fetched != null && fetched.id == key) {
@@ -60,5 +58,19 @@
             }
             attempt++
         }
+        // Example: with a threshold, ten failed fetches are reported once here, while nine failed
+        // ones and a single outdated profile are not, because the server could be reached.
+        if (lastFailure != null && failures == maxAttempts) {
+            // The active profile may have changed during the last fetch; its screen must not show
+            // a failure that belongs to another profile.
+            if (store.repository.profile?.id != key) return
+            val stateRef = store.state
+            var currentUiState: TvState
+            // Retries the swap until no other writer has changed uiState in between, so
+            // concurrent updates are kept.
+            do {
+                currentUiState = stateRef.value
+            } while (!stateRef.compareAndSet(currentUiState, currentUiState.copy(error = H1_2.A(lastFailure))))
+        }
     }
 }
